The cart header can show message areas that have nothing to say. If no surcharge visibility is given, a recycled header keeps the previous cart's surcharge panel and its Learn more link, now with blank text. The multisave warning, the cart note and the no-slot message also appear as blank views when they are switched on without a text, and the surcharge panel can open with no surcharge in it. Shoppers should never see a leftover or empty message. One without text should be hidden and take no room, while the buttons and amend options keep working as they do now.

The header has four places that tell the shopper about a problem or a condition: the surcharge lines, the multisave warning, the cart note and the no-slot text. Each is driven by two independent inputs, a visibility and a nullable text, and nothing guarantees that a caller sets both. I want bind to handle the incomplete combinations properly instead of drawing whatever results from them.

The worst case is the surcharge. deliverySurchargeVisibility is an Int? that defaults to null, and bind only touches the surcharge visibilities inside deliverySurchargeVisibility?.let. With null, the container, both lines and learnMoreInfo keep the visibility they already have. The two texts are assigned outside the let, so they are overwritten anyway. On a recycled holder the visibility therefore belongs to one model and the text to another.

Take a holder first bound with deliverySurchargeVisibility = View.VISIBLE and deliverySurcharge = "Delivery surcharge 3.00", then rebound to a model that leaves both fields null. Today the second bind skips the let, so the container, the hd line and Learn more stay VISIBLE while the hd text becomes null. The shopper sees an empty panel with a link explaining a surcharge that does not exist. With the new code null is read as View.GONE, and all of those views are hidden.

The file's opening comment says that a section stays hidden until a caller sets it. The null case breaks that promise, so treating null as GONE brings the behaviour in line with the documented intent. I considered changing the field to a plain Int with a GONE default, like the other visibility fields. That would change the property's type, and CartHeaderItem_ extends this class, so any code that passes a nullable value would stop compiling. Keeping Int? and resolving null at bind time gives the same result without that risk.

The second weakness is that the surcharge lines check their text but the other messages do not. underutilizedMultisavesWarning takes multisaveWarningVisibility as it is, cartNoteView takes seamlessAmendVisibility, and noSlotInfoView takes slotButtonVisibility. With multisaveWarningVisibility = View.VISIBLE and multisaveWarningText = null, today's result is a visible warning view with no words in it. Under the new rule the same input gives GONE, and a non-empty text still gives VISIBLE.

The rule I need already exists in the surcharge block: if the text is null or empty use GONE, otherwise use the requested value. I move it into one small private function, messageVisibility, and use it for every message. Repeating the inline condition three more times would work, but the next message added to the header could easily miss it again. The function takes a String? and an Int and returns an Int, so it needs to know nothing about the view types in the holder.

Throwing an exception with a clear message for a visible section without text is another option. I reject it because a missing text is a cosmetic fault, and crashing the cart over it would be worse for the shopper than omitting the message. A placeholder text is no better, because this class cannot know which surcharge or warning was meant.

The surcharge container needs its own decision. Today, VISIBLE with both surcharge texts empty hides the two lines and Learn more but leaves deliverySurchargeContainer VISIBLE, which is an empty frame if it has any padding or background. I give the container the same visibility as Learn more: GONE when both lines are GONE, otherwise the requested value. The container probably holds only these views, but the layout still has to be checked for other content that should show without a surcharge.

The views that share a visibility with a message must not be hidden along with it. bookSlotButton keeps slotButtonVisibility directly, so a shopper without a slot can still book one even if noSlotBookedText is missing. In the same way seamlessAmendOption keeps seamlessAmendVisibility, so the amend options remain available without a note. Only the view that carries the text depends on the text.

INVISIBLE deserves a look, since callers may pass any of the three constants. With a non-empty text it passes through unchanged. With an empty text the result is GONE, which the surcharge lines already do today but which is new for the warning, the note and the no-slot text: they no longer reserve space. That suits the goal, because a blank gap is also a leftover, though views positioned relative to these should be checked in the layout. I keep isNullOrEmpty rather than a blank check, so a text of only spaces still counts as text, as it does now for the surcharge.

Several comments have to follow the behaviour. The one above the surcharge block describes stale views as a known effect, and the one about texts being set outside the let loses its subject. The comment on the no-slot views says that text and button appear together exactly when the slot details are hidden, which now holds only for the button. The opening comment should also state that null counts as GONE for the surcharge and that messages without text are hidden. Moving the surcharge handling into its own function keeps its visibility and text assignments together.

A test should bind one holder twice, first with a visible surcharge and then with null visibility, and expect the container, both lines and Learn more to be GONE. It should also cover VISIBLE with only cncDeliverySurcharge set, where the container, the cnc line and Learn more are VISIBLE and the hd line is GONE, and VISIBLE with neither text, where all four are GONE. For the warning, the note and the no-slot text, one case with a text and one without is enough, together with checks that bookSlotButton and seamlessAmendOption stay VISIBLE in the case without text.

@@ -3,7 +3,9 @@
  * bind copies them onto a CartHeaderViewHolder. bind wires the listeners first, then uses
  * slotButtonVisibility to choose between the no-slot prompt and the booked slot details, then
  * applies the surcharge, multisave warning, seamless amend and unattended sections. Visibility
- * fields default to GONE and texts to null, so a section stays hidden until a caller sets it.
+ * fields default to GONE, or to null for the surcharge, which counts as GONE, and texts default
+ * to null, so a section stays hidden until a caller sets it. A message that is asked to show but
+ * has no text is hidden as well, so the header never shows an empty message.
  */
 package com.zalmelix.android.cxo.view.adapters.models
 
@@ -46,6 +48,7 @@
     var cancelAmendsListener: View.OnClickListener? = null
     var learnMoreClickListener: View.OnClickListener? = null
     var createOrderListener: View.OnClickListener? = null
+    // Null means that the caller has no surcharge to show, and is bound as GONE.
     var deliverySurchargeVisibility: Int? = null
     var unattendedLayoutVisibility: Int = View.GONE
 
@@ -53,7 +56,8 @@
 
     /**
      * Listeners are set on every bind, so each call replaces what an earlier model left on a
-     * recycled holder, null included.
+     * recycled holder, null included. Every message view likewise gets its visibility on every
+     * bind, so a surcharge shown for an earlier model cannot stay behind.
      */
     override fun bind(holder: CartHeaderViewHolder) {
         wireListeners(holder)
@@ -71,33 +75,20 @@
             holder.addressFeeValue.text = addressFeeValueText
         }
 
-        // These reuse the branch's value, so the no-slot text and book-slot button appear exactly
-        // when the slot details are hidden.
-        holder.noSlotInfoView.visibility = slotButtonVisibility
+        // These reuse the branch's value, so the book-slot button appears exactly when the slot
+        // details are hidden. The no-slot view also needs a text; without one the button stands
+        // alone.
+        holder.noSlotInfoView.visibility = messageVisibility(noSlotBookedText, slotButtonVisibility)
         holder.bookSlotButton.visibility = slotButtonVisibility
         holder.emptyTrolleyText.visibility = emptyTrolleyVisibility
         holder.continueShoppingButton.visibility = emptyTrolleyVisibility
 
-        // A null surcharge visibility leaves the surcharge views as they were, which on a
-        // recycled holder can be the state from an earlier model. A surcharge line shows only
-        // with its text, and Learn more only with a line.
-        deliverySurchargeVisibility?.let {
-            // For example, with VISIBLE, an empty deliverySurcharge and a non-empty
-            // cncDeliverySurcharge, the hd line is GONE while the cnc line and Learn more are
-            // VISIBLE.
-            holder.deliverySurchargeContainer.visibility = it
-            holder.hdDeliverySurchargeInfo.visibility = if (deliverySurcharge.isNullOrEmpty()) View.GONE else it
-            holder.cncDeliverySurchargeInfo.visibility = if (cncDeliverySurcharge.isNullOrEmpty()) View.GONE else it
-            holder.learnMoreInfo.visibility =
-                if (deliverySurcharge.isNullOrEmpty() && cncDeliverySurcharge.isNullOrEmpty()) View.GONE else it
-        }
-        // Texts are set outside the let, so they update even when the surcharge visibility is
-        // null.
-        holder.hdDeliverySurchargeInfo.text = deliverySurcharge
-        holder.cncDeliverySurchargeInfo.text = cncDeliverySurcharge
-        holder.underutilizedMultisavesWarning.visibility = multisaveWarningVisibility
+        bindSurcharge(holder)
+        holder.underutilizedMultisavesWarning.visibility =
+            messageVisibility(multisaveWarningText, multisaveWarningVisibility)
         holder.underutilizedMultisavesWarning.text = multisaveWarningText
-        holder.cartNoteView.visibility = seamlessAmendVisibility
+        // The amend options stay available without a note, so only the note depends on its text.
+        holder.cartNoteView.visibility = messageVisibility(cartNoteViewText, seamlessAmendVisibility)
         holder.cartNoteView.text = cartNoteViewText
         holder.seamlessAmendOption.visibility = seamlessAmendVisibility
         holder.checkoutAmendsButton.visibility = amendButtonVisibility
@@ -125,4 +116,33 @@
         holder.learnMoreInfo.setOnClickListener(learnMoreClickListener)
         holder.createNewOrderButton.setOnClickListener(createOrderListener)
     }
+
+    /**
+     * A null deliverySurchargeVisibility is bound as GONE. Each surcharge line shows only with its
+     * text, and the container and Learn more show only with at least one line.
+     */
+    private fun bindSurcharge(holder: CartHeaderViewHolder) {
+        val requestedVisibility = deliverySurchargeVisibility ?: View.GONE
+        // For example, with VISIBLE, an empty deliverySurcharge and a non-empty
+        // cncDeliverySurcharge, the hd line is GONE while the container, the cnc line and Learn
+        // more are VISIBLE.
+        val hdVisibility = messageVisibility(deliverySurcharge, requestedVisibility)
+        val cncVisibility = messageVisibility(cncDeliverySurcharge, requestedVisibility)
+        // Each line is GONE or has requestedVisibility, so this is GONE only when both lines are.
+        val sectionVisibility = if (hdVisibility == View.GONE) cncVisibility else hdVisibility
+
+        holder.deliverySurchargeContainer.visibility = sectionVisibility
+        holder.hdDeliverySurchargeInfo.visibility = hdVisibility
+        holder.hdDeliverySurchargeInfo.text = deliverySurcharge
+        holder.cncDeliverySurchargeInfo.visibility = cncVisibility
+        holder.cncDeliverySurchargeInfo.text = cncDeliverySurcharge
+        holder.learnMoreInfo.visibility = sectionVisibility
+    }
+
+    /**
+     * Visibility for a view that only carries a message: the requested one if there is a text to
+     * show, otherwise GONE, so that the view leaves no blank space.
+     */
+    private fun messageVisibility(text: String?, requestedVisibility: Int): Int =
+        if (text.isNullOrEmpty()) View.GONE else requestedVisibility
 }
